The belt screen's paint runs on every frame while the menu is open. Each time, it rebuilds strings that almost never change. The hotkey label ("Hotkey: 7", "Hotkey: hash" and so on) is recreated from scratch. For an item in the slot, the icon path is rebuilt with a substring and two concatenations; for a spell, it is rebuilt with another concatenation. On phone-class hardware that means steady garbage and collector pauses while the player just looks at a slot.

These strings should be built only when the selection or the slot's contents actually change. What is drawn must stay exactly as it is today.

The paint method does all its work whenever a slot is selected, and the menu loop calls it continuously. Most of what it draws is fixed. Three pieces of text are derived from state that changes only when the player acts, yet they are derived again on every frame.

The first is the hotkey label. paint runs a switch on this.selected.id to pick "7", "*", "0", "hash", "9" or "-", then builds "Hotkey: "+hotkey. That concatenation allocates a new string, and its buffer, every frame. The result depends only on selected.id, and selected.id changes only when start selects slot 3 or handleKey moves the cursor left or right.

The second is the item icon path for kinds 1 and 2. paint calls slot.item.spriteName.substring(7), which allocates, and joins it between "/items/menu_" and ".png", which allocates again. The string is then handed to ResourceCache.load, which probably does its own lookup by path. So each frame produces two or three short-lived objects just to look up an image that is already cached. Suppose a sprite name is "sprite_axe". substring(7) gives "axe", and every frame builds "/items/menu_axe.png" again.

The third is the spell icon path for kind 3. It is slot.spellEntry.spell.name+".png", one more concatenation per frame for the same spell.

I want each string remembered along with the thing it was derived from, and rebuilt only when that thing differs. For the hotkey label, the key is the belt entry index. I keep the last label and the id it was built for, with -1 meaning nothing built yet. The switch and the concatenation then run only when this.selected.id differs from the stored id, or when no label exists. With selected.id 3, the first frame builds "Hotkey: hash" exactly as now, and later frames reuse it. Pressing right changes the id, the next frame builds the new label once, and the text on screen is identical to today's. The switch keeps its cases and its "-" default unchanged, only nested inside the condition, so the mapping cannot drift.

For icons I key on object identity. Kinds 1 and 2 use slot.item, and kind 3 uses slot.spellEntry.spell. One remembered source and one remembered path are enough. Only one slot is painted per frame, and an item and a spell are never the same object, so a switch between kinds always misses and rebuilds. Putting an item into the belt entry, or clearing it, replaces the reference in the player's slot rather than mutating the item. The fire key sets item and spellEntry to null, and the picker presumably stores a different object. So a reference comparison catches every real change. The one case it misses is an item whose spriteName, or a spell whose name, is changed in place while the menu is open. I do not expect that on this screen, but a test should confirm that a fresh object always yields a fresh path.

I considered caching on the string contents, for example comparing spriteName against a stored copy. That still reads the field every frame and saves only the allocation, while identity comparison is a single reference check. I also considered precomputing the label and path in handleKey when the selection changes. That would split the logic between two methods and miss changes made by the item picker, which returns through game.nextScreen without passing through this menu's key handling. Lazy rebuilding inside paint covers every route.

Exceptions need care. The path computation stays inside the existing try blocks. If substring(7) throws on a short sprite name, the assignment to the remembered path never happens. The remembered source is set only after the path, so the next frame tries again and prints the stack trace again, which is what happens today. The load that follows is skipped in that frame because the exception has already left the block. The item name is still drawn after the catch, as before.

start is where the menu is entered. It now forgets the remembered label, id, source and path. A later visit, perhaps with a differently configured slot list or a freshly loaded item set, then never shows a string from an earlier visit. This costs one rebuild on the first frame and keeps the caches honest across the parentMenu round trip that EquipmentMenu sets up. handleKey needs no change: the fire key nulls the item and spell references and sets kind 0, and paint then takes the default branch, which touches neither cache.

A test should select slot ids 0 through 4 and one other id in turn and check the label text for each, including "Hotkey: -" for the other id. It should also paint twice with the same selection and confirm the label instance is reused. For icons, it should paint an item slot, swap in a different item object, paint again, and check that the load is asked for the new path. It should do the same after switching a slot from an item to a spell. The existing check that the screen becomes a BeltMenu is unaffected, because the constructor and the parentMenu field stay as they are.

@@ -23,6 +23,14 @@
 	public ConfigurableMenu parentMenu;
 	private MusicPromptState game;
 	private Layout layout;
+	// Hotkey label for the belt entry index in hotkeyId, so paint builds it only when the
+	// selection moves.
+	private String hotkeyLabel;
+	private int hotkeyId = -1;
+	// Icon path for the item or spell in iconSource, so paint builds it only when the entry
+	// changes.
+	private Object iconSource;
+	private String iconPath;
 	
 	
 	/**
@@ -68,6 +76,11 @@
 		this.loadConfig("/menuConfiguration/beltMenu.txt");
 		// Slot 3 is the slot that starts selected.
 		this.selected = this.slots[3];
+		// Forget labels and paths from an earlier visit; paint builds them again on demand.
+		this.hotkeyLabel = null;
+		this.hotkeyId = -1;
+		this.iconSource = null;
+		this.iconPath = null;
 	}
 	
 	
@@ -150,21 +163,26 @@
 			RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(this.layout.left+63+3*this.layout.spacing, this.layout.top+60), "4", 0xffffff);
 			RenderBuffer.font.drawTextCenter(ScreenScale.scalePoint(this.layout.left+63+4*this.layout.spacing, this.layout.top+60), "5", 0xffffff);
 			
-			// Hotkey
-			switch(this.selected.id)
+			// Hotkey, built again only when the selection moves to another belt entry.
+			if(this.hotkeyLabel == null || this.hotkeyId != this.selected.id)
 			{
-				// These labels follow the belt order 7, *, 0, #, 9 that SpellbookMenu uses when it
-				// assigns spells to slots 0 to 4. Any other id shows "-".
-				case 0: hotkey = "7"; break;
-				case 1: hotkey = "*"; break;
-				case 2: hotkey = "0"; break;
-				case 3: hotkey = "hash"; break;
-				case 4: hotkey = "9"; break;
-				default: hotkey = "-";
+				switch(this.selected.id)
+				{
+					// These labels follow the belt order 7, *, 0, #, 9 that SpellbookMenu uses when it
+					// assigns spells to slots 0 to 4. Any other id shows "-".
+					case 0: hotkey = "7"; break;
+					case 1: hotkey = "*"; break;
+					case 2: hotkey = "0"; break;
+					case 3: hotkey = "hash"; break;
+					case 4: hotkey = "9"; break;
+					default: hotkey = "-";
+				}
+				this.hotkeyLabel = "Hotkey: "+hotkey;
+				this.hotkeyId = this.selected.id;
 			}
 			
 			// Hotkey label
-			RenderBuffer.font.drawText(ScreenScale.scalePoint(100, 400), "Hotkey: "+hotkey, 0xbe7711);
+			RenderBuffer.font.drawText(ScreenScale.scalePoint(100, 400), this.hotkeyLabel, 0xbe7711);
 			
 			// paint selected slot properties
 			slot = GameMechanics.player.itemSlots.slots[this.selected.id];
@@ -197,9 +215,14 @@
 						target.drawImage(image, p2.x, p2.y, 0);
 					
 					// Item icon
-					image = (Image)ResourceCache.load(
-						"/items/menu_"+
-							slot.item.spriteName.substring(7)+".png", true).value;
+					// The path is built only when the slot holds a different item than last frame.
+					if(this.iconSource != slot.item)
+					{
+						this.iconPath = "/items/menu_"+
+							slot.item.spriteName.substring(7)+".png";
+						this.iconSource = slot.item;
+					}
+					image = (Image)ResourceCache.load(this.iconPath, true).value;
 					if(image != null)
 					{
 						// The item icon is drawn one pixel right and down from the slot background
@@ -223,10 +246,16 @@
 				
 				try
 				{
+					// The path is built only when the slot holds a different spell than last frame.
+					if(this.iconSource != slot.spellEntry.spell)
+					{
+						this.iconPath = slot.spellEntry.spell.name+".png";
+						this.iconSource = slot.spellEntry.spell;
+					}
 					image =
 						(Image)
 							ResourceCache.load(
-								slot.spellEntry.spell.name+".png",
+								this.iconPath,
 								true).value;
 					
 					p2 = ScreenScale.scalePoint(100, 480);
